An order line knows its quantity and the value an edit is compared with, but it never says how far the two are apart. A screen that wants to show "two more than ordered" has to know the verification mode, pick the right starting quantity itself and subtract. Picking the wrong one in check mode gives zero for a real change. Let a line report the signed change against its starting quantity, and also the overall change since before any earlier edit, with no number when a quantity is unknown. Editing, undoing and the current quantity must behave as today.

The class already holds everything needed to say how much a line has moved, yet it only hands out the result. operableQtyValue returns the pending value or its fallback, and setQty flips isSelected when the value departs from a starting point. Neither tells a reader how large the departure is. Anyone who wants that number has to rebuild the comparison from mode, quantity, quantityBefore and localQty.

That reconstruction is easy to get wrong, because the starting point moves with the mode. In NORMAL and PREVIOUS_EDITED, setQty compares with quantity and stores into localQty. In CHECK it compares with quantityBefore and overwrites quantity itself. So quantity is the reference in two modes and the edited value in the third, and nothing in the class hands out the reference as a value of its own.

A check-mode line shows the trap. Take quantityBefore=3 and call setQty(1). Today quantity becomes 1, isSelected becomes true and operableQtyValue gives 1. A screen that subtracts quantity from operableQtyValue gets 0, although the line has lost two units. The correct figure is -2, and it only comes out if the screen knows to use quantityBefore here and quantity elsewhere.

I therefore start by giving the reference a name, baselineQtyValue, chosen by mode in one place. It returns quantity in NORMAL and PREVIOUS_EDITED and quantityBefore in CHECK, which is exactly the pair of rules setQty applies now. With quantity=5 and quantityBefore=3 it gives 5 in PREVIOUS_EDITED and 3 in CHECK. Being public, it also lets a screen print the starting quantity next to the change.

On top of that sits qtyDifference, the operable quantity minus the baseline. For a NORMAL line with quantity=5, setQty(7) still leaves localQty=7 and isSelected=true, and the new read gives 2. After setQty(5) the localQty is null, the operable quantity falls back to 5 and the read gives 0. The check-mode example above gives -2. The sign carries the direction, so I see no need for a separate set of constants for more and less.

PREVIOUS_EDITED raises a second question, since such a line has already moved once. With quantityBefore=3, quantity=5 and a pending 7, the change now being made is 2, while the line as a whole has gone up by 4. Both figures are legitimate and neither can stand in for the other. I offer the second as totalQtyDifference, rather than making qtyDifference mean something different from what setQty treats as an edit.

The starting value for the total needs some care. It is quantityBefore when that is known, and otherwise the baseline. I do not fall back to plain quantity, because in CHECK that field holds the edit: with quantityBefore null and quantity set to 5, the fallback would compare 5 with itself and report a confident 0. Going through the baseline keeps the answer null there, while a NORMAL line with no earlier quantity still measures from quantity.

Null deserves the same honesty in both reads. If the operable quantity or the starting quantity is missing, there is nothing to subtract, and the result is null. Treating a missing number as zero would turn an unknown start into an increase of the full amount. A NORMAL line with quantity=null and setQty(4) is still selected, as today, but its difference is null, and a screen can leave the label out.

I also want setQty to use the same baseline. Its three branches repeat one decision: a non-null value that differs from the reference is kept and selects the line, anything else becomes null and deselects it. Only the reference and the destination vary. Leaving three copies beside a new baseline would allow what counts as an edit to drift away from what the difference reports. So the decision is made once, and the mode then only picks between localQty and quantity as the destination.

That rewrite must not alter any result. The baseline is read before either field is written, so in CHECK the comparison is with quantityBefore and in the other modes with the untouched quantity, as now. A null value still gives null and false. In CHECK, a value equal to quantityBefore still leaves quantity null, which is surprising enough that the remark about it stays beside that branch.

undoQty and operableQtyValue follow the same path. Undo currently chooses between quantityBefore and quantity by mode, which is the baseline under another guise, so passing baselineQtyValue to setQty gives the same outcome, and its existing description stays true. The fallbacks in operableQtyValue resolve to the same fields as before. The check order editing screen calls both setQty and undoQty, and their signatures and effects do not move.

An alternative is to store the difference when setQty runs. I decide against it, because quantity and quantityBefore are mutable and a stored figure would go stale as soon as one is assigned directly. The header describes the fields as Serializable, too, and another stored field would widen what is carried along. Computed properties have no backing field, so the object's state stays the same. The derived class id does change with new public members, so if instances are kept on disk between app versions, that still has to be checked.

One consequence of computing from values is worth stating. The difference is not a mirror of isSelected. A check-mode line that arrives with quantityBefore=3 and quantity=5 reports 2 before anyone calls setQty, even though it is not selected yet. I consider that right, because the quantities do differ. The mode also matters to these reads, so the header and the description of initMode should say that it governs the baseline, and that it has to be set before any quantity is read.

Tests should pin the three modes separately. For NORMAL with 5, setting 7 gives 2 for both reads, and undo brings back 0 with localQty null. For PREVIOUS_EDITED with 3 and 5, setting 7 gives 2 and 4, and undo leaves 0 and 2. For CHECK with quantityBefore=3, setting 1 gives -2 for both, and setting 3 leaves quantity null and gives 0. A check line without quantityBefore should give null from both reads whatever quantity holds. The selection flag belongs in the same assertions, since setQty is being condensed.

@@ -2,9 +2,10 @@
  * Holds one SKU line of an order: server fields plus a locally edited quantity, all Serializable.
  * The mode set by initMode decides how quantity edits are stored. In NORMAL and PREVIOUS_EDITED,
  * setQty keeps the edit in localQty and compares it with quantity. In CHECK, it writes quantity
- * directly and compares it with quantityBefore. Call initMode before setQty, operableQtyValue or
- * undoQty, since mode otherwise stays NORMAL. The class also maps skuStatus to a localized label
- * and picks a display image.
+ * directly and compares it with quantityBefore. The signed difference from that baseline can be
+ * read back, as can the difference from the quantity before any earlier edit. Call initMode before
+ * setQty, undoQty or any of the computed quantity reads, since mode otherwise stays NORMAL. The
+ * class also maps skuStatus to a localized label and picks a display image.
  */
 package com.enterprise.bizq.mvp.order.model
 
@@ -58,7 +59,8 @@
     /**
      * Check mode wins whenever requested; otherwise a non-null quantityBefore means an earlier
      * edit exists. For example, isModeCheck=false with quantityBefore=3 gives PREVIOUS_EDITED,
-     * while quantityBefore=null gives NORMAL.
+     * while quantityBefore=null gives NORMAL. The mode also decides which quantity
+     * baselineQtyValue returns, and so what the quantity differences are measured from.
      */
     fun initMode(isModeCheck: Boolean) {
         this.mode = when (isModeCheck) {
@@ -120,46 +122,32 @@
     }
 
     /**
+     * The quantity an edit is measured against in the current mode. For example, quantity=5 with
+     * quantityBefore=3 gives 5 in PREVIOUS_EDITED and 3 in CHECK, where quantity holds the edit.
+     */
+    val baselineQtyValue: Int? get() {
+        return when (mode) {
+            ModeSkuInVerification.NORMAL -> quantity
+            ModeSkuInVerification.PREVIOUS_EDITED -> quantity
+            ModeSkuInVerification.CHECK -> quantityBefore
+        }
+    }
+
+    /**
      * A value that is null or equals the baseline counts as "no edit" and clears both the stored
      * value and the selection. For example, in NORMAL with quantity=5, setQty(7) sets localQty=7
      * and isSelected=true, while setQty(5) sets localQty=null and isSelected=false.
      */
     fun setQty(value: Int?) {
-        var qty = value
+        val editedQty = value?.takeIf { it != baselineQtyValue }
+        isSelected = editedQty != null
         when (mode) {
-            ModeSkuInVerification.NORMAL -> {
-                if (qty != null && qty != this.quantity) {
-                    isSelected = true
-                } else {
-                    qty = null
-                    isSelected = false
-                }
-                this.localQty = qty
-            }
-
-            ModeSkuInVerification.PREVIOUS_EDITED -> {
-                if (qty != null && qty != this.quantity) {
-                    isSelected = true
-                } else {
-                    qty = null
-                    isSelected = false
-                }
-                this.localQty = qty
-            }
-
+            ModeSkuInVerification.NORMAL -> this.localQty = editedQty
+            ModeSkuInVerification.PREVIOUS_EDITED -> this.localQty = editedQty
             // Here the baseline is quantityBefore and the result overwrites quantity itself, so a
             // value matching quantityBefore, or null, leaves quantity null.
-            ModeSkuInVerification.CHECK -> {
-                if (qty != null && qty != quantityBefore) {
-                    isSelected = true
-                } else {
-                    qty = null
-                    isSelected = false
-                }
-                this.quantity = qty
-            }
-        }
-
+            ModeSkuInVerification.CHECK -> this.quantity = editedQty
+        }
     }
 
     /**
@@ -169,9 +157,9 @@
      */
     val operableQtyValue: Int? get() {
         return when (mode) {
-            ModeSkuInVerification.NORMAL -> localQty ?: quantity
-            ModeSkuInVerification.PREVIOUS_EDITED -> localQty ?: quantity
-            ModeSkuInVerification.CHECK -> quantity ?: quantityBefore
+            ModeSkuInVerification.NORMAL -> localQty ?: baselineQtyValue
+            ModeSkuInVerification.PREVIOUS_EDITED -> localQty ?: baselineQtyValue
+            ModeSkuInVerification.CHECK -> quantity ?: baselineQtyValue
         }
     }
 
@@ -180,10 +168,30 @@
      * localQty, or quantity in CHECK, and deselects the line.
      */
     fun undoQty() {
-        when (mode) {
-            ModeSkuInVerification.CHECK -> setQty(quantityBefore)
-            else -> setQty(this.quantity)
-        }
+        setQty(baselineQtyValue)
+    }
+
+    /**
+     * How far the operable quantity lies from the baseline: positive for more, negative for less,
+     * 0 when they match, null when either is unknown. For example, CHECK with quantityBefore=3
+     * and quantity=1 gives -2.
+     */
+    val qtyDifference: Int? get() {
+        return differenceFrom(baselineQtyValue)
+    }
+
+    /**
+     * Like qtyDifference, but measured from the quantity before any earlier edit. For example,
+     * PREVIOUS_EDITED with quantityBefore=3, quantity=5 and localQty=7 gives 4, while
+     * qtyDifference gives 2. Without a quantityBefore the baseline is used.
+     */
+    val totalQtyDifference: Int? get() {
+        return differenceFrom(quantityBefore ?: baselineQtyValue)
+    }
+
+    private fun differenceFrom(startQty: Int?): Int? {
+        val currentQty = operableQtyValue ?: return null
+        return startQty?.let { currentQty - it }
     }
 
     /**
